The recorder tests spell out the same details again and again: the "cat,dog,fish" candidate list is typed into almost every reading, the recording's file name appears as a literal wherever its PCM or WAV file is checked, and the 44-byte WAV header is a bare number in three places. If the recording's name, header handling or usual candidates ever change, many scattered literals must be found and kept in step. The tests should state each of these once so they read as what they check. No assertion may be weakened or lost.

The tests drive RecorderUtil on the GL thread and check what it recognises and what it leaves on disk. Almost every reading passes the literal "cat,dog,fish" as its candidates. That happens through read(word, words), read(microphone, words) or startRec(words), in six of the tests and eleven times in all. Only givesNothingForWordsTheRecogniserDoesNotKnow uses a different list, "blorptash,snarfuzzle", and it uses it on purpose.

The recording's files are reached the same way each time. The tests write new File(FileUtils.getWavFileAbsolutePath("bbwanshaRecAudio")) three times and new File(FileUtils.getPcmFileAbsolutePath("bbwanshaRecAudio")) twice. The WAV header size 44 also stands as a bare number in two assertions and in Microphone's constructor.

None of this is wrong today, but it repeats. The repetition hides what each test is about. In recognisesTheWordSaidAmongTheCandidates the last assertion spans two lines, and most of that is path building. The assertion itself only says that the data after the header matches what the microphone delivered.

The repetition is also fragile. If the name under which the recorder stores its files changes, five lines must change together. If one is missed, the test still compiles. It just looks at a file that never exists. recordsNothingBeforeInitRecorder and discardsAResetReadingAndKeepsItOutOfTheNext both assert that a file does not exist, so a stale name would make them pass for the wrong reason. That is the strongest reason to name the recording once.

The header size has the same coupling. Microphone strips 44 bytes from each resource, and two assertions subtract 44 from the WAV's length. Those numbers mean the same thing: the size of a WAV header. A shared constant makes that link explicit.

I choose three private constants next to PERMISSIONS, following the pattern that array already sets. RECORDING holds the file name, WORDS holds the usual candidate list, and WAV_HEADER holds 44. Two small helpers, wavFile() and pcmFile(), build the File objects from FileUtils and RECORDING.

For the candidates I add two overloads, read(String word) and read(Microphone microphone). Each passes WORDS to the existing two-argument form. The two-argument forms stay, because the unknown-words test needs its own list, and every overload ends up in the same startRec, await and stopRec path.

I consider replacing every "cat,dog,fish" with WORDS and keeping only the two-argument read. That removes the literal but not the noise of passing the same argument every time. The overloads make the usual case read as what it is: read("cat") is a reading of "cat" among the usual candidates. The odd case stays visibly different.

The startRec calls, in recordsNothingBeforeInitRecorder, playsTheLatestReadingThenRecognisesTheNext and inside the lambda of recognisesTheNextWordAfterAReadingStoppedAtOnce, simply take WORDS. There are only three of them, so an overload there would save little.

Microphone is a static nested class, so it can use the static WAV_HEADER directly. Its constructor comment names the header size as 44 bytes. I reword it so it still says what is kept, without repeating the number the constant now carries.

The comment in the first test speaks of "the 44-byte header". I shorten it to "its header" so the number is stated in one place only. The comment in playsTheLatestReadingThenRecognisesTheNext says a missing WAV has length 0. That stays true with wavFile(), which returns the same kind of File.

Every check stays the same. Take the first test with a microphone that delivers, say, 38400 bytes. Today the assertion compares 38400 with the file length minus 44, so a WAV of 38444 bytes passes. With the new lines it compares 38400 with wavFile().length() minus WAV_HEADER, which is the same 38444 minus 44.

The same holds elsewhere. read("cat") calls read(new Microphone("cat"), "cat,dog,fish") exactly as before and still must return "cat". In the reset test the bound is still the WAV length minus 44, compared with what the new microphone delivered, using <=. The existence checks on the PCM and WAV files look at the same paths as before.

No test's behaviour changes, so the main thing to confirm is that the class still compiles and that every test still passes. The tests that assert a file is absent matter most here. They rely on pcmFile() and wavFile() naming exactly the paths the recorder writes, and the earlier FileUtils calls with "bbwanshaRecAudio" did the same.

@@ -56,6 +56,15 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The name FileUtils is given for the PCM and WAV files of the recorder's reading. */
+    private static final String RECORDING = "bbwanshaRecAudio";
+
+    /** The candidates a reading is matched against unless a test needs others. */
+    private static final String WORDS = "cat,dog,fish";
+
+    /** The size of a WAV file's header, which comes before its samples. */
+    private static final int WAV_HEADER = 44;
+
     private AppActivity activity;
 
     @Before
@@ -74,16 +83,14 @@
     @Test
     public void recognisesTheWordSaidAmongTheCandidates() throws Exception {
         initRecorder();
-        assertEquals("cat", read("cat", "cat,dog,fish"));
+        assertEquals("cat", read("cat"));
         // A read may fill less than the buffer: the WAV keeps only what was read.
         Microphone microphone = new Microphone("fish");
         // Each read now returns at most 3200 bytes, which is 100 ms of sound.
         microphone.readLimit = 3200;
-        assertEquals("fish", read(microphone, "cat,dog,fish"));
-        // Every byte the microphone handed out ends up in the WAV's data, after the 44-byte
-        // header.
-        assertEquals(microphone.delivered.get(),
-                new File(FileUtils.getWavFileAbsolutePath("bbwanshaRecAudio")).length() - 44);
+        assertEquals("fish", read(microphone));
+        // Every byte the microphone handed out ends up in the WAV's data, after its header.
+        assertEquals(microphone.delivered.get(), wavFile().length() - WAV_HEADER);
     }
 
     @Test
@@ -93,11 +100,11 @@
         // Whether the writer reads a buffer before the stop is a race, so the word (or none) heard
         // in this reading is not checked.
         onGLThread(() -> {
-            RecorderUtil.startRec("cat,dog,fish");
+            RecorderUtil.startRec(WORDS);
             return RecorderUtil.stopRec();
         });
         // The stop must leave the recorder ready, so the next reading still finds its own word.
-        assertEquals("fish", read("fish", "cat,dog,fish"));
+        assertEquals("fish", read("fish"));
     }
 
     @Test
@@ -110,13 +117,13 @@
     @Test
     public void recordsNothingBeforeInitRecorder() throws Exception {
         Microphone microphone = new Microphone("cat");
-        startRec("cat,dog,fish");
+        startRec(WORDS);
         // The wait is expected to time out, because with no recorder the microphone is never read.
         microphone.said.await(200, TimeUnit.MILLISECONDS);
 
         assertEquals("", stopRec());
         assertEquals(0, microphone.delivered.get());
-        assertFalse(new File(FileUtils.getPcmFileAbsolutePath("bbwanshaRecAudio")).exists());
+        assertFalse(pcmFile().exists());
     }
 
     @Test
@@ -126,12 +133,12 @@
         // Counts the bytes written to any AudioTrack.
         ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.addAndGet(audioData.length));
         Microphone microphone = new Microphone("cat");
-        startRec("cat,dog,fish");
+        startRec(WORDS);
         assertTrue(microphone.said.await(5, TimeUnit.SECONDS));
         // This is called while the reading is still running.
         onGLThread(RecorderUtil::playLatest);
 
-        File wav = new File(FileUtils.getWavFileAbsolutePath("bbwanshaRecAudio"));
+        File wav = wavFile();
         long deadline = System.currentTimeMillis() + 5000;
         // A missing WAV has length 0, so the played == 0 check keeps the loop waiting until
         // playback has started.
@@ -141,40 +148,40 @@
         // The whole file, header included, reaches the track.
         assertEquals(wav.length(), played.get());
         // The played reading's word must not come back for the next one.
-        assertEquals("fish", read("fish", "cat,dog,fish"));
+        assertEquals("fish", read("fish"));
     }
 
     @Test
     public void discardsAResetReadingAndKeepsItOutOfTheNext() throws Exception {
         initRecorder();
-        File wav = new File(FileUtils.getWavFileAbsolutePath("bbwanshaRecAudio"));
+        File wav = wavFile();
         // The file is deleted first so that its absence below shows the reset reading wrote no
         // WAV.
         wav.delete();
         AudioRecorder.getInstance().setReset();
 
-        assertEquals("", read("cat", "cat,dog,fish"));
-        assertFalse(new File(FileUtils.getPcmFileAbsolutePath("bbwanshaRecAudio")).exists());
+        assertEquals("", read("cat"));
+        assertFalse(pcmFile().exists());
         assertFalse(wav.exists());
 
         Microphone microphone = new Microphone("fish");
-        assertEquals("fish", read(microphone, "cat,dog,fish"));
+        assertEquals("fish", read(microphone));
         // This counter belongs to the new microphone alone, so a WAV no longer than what it
         // delivered holds none of the reset reading's bytes.
-        assertTrue(wav.length() - 44 <= microphone.delivered.get());
+        assertTrue(wav.length() - WAV_HEADER <= microphone.delivered.get());
     }
 
     @Test
     public void recordsAgainAfterFinish() throws Exception {
         initRecorder();
-        assertEquals("cat", read("cat", "cat,dog,fish"));
+        assertEquals("cat", read("cat"));
         AudioRecorder finished = AudioRecorder.getInstance();
         finish();
 
         // finish drops the instance, and getInstance then builds another.
         assertNotSame(finished, AudioRecorder.getInstance());
         initRecorder();
-        assertEquals("fish", read("fish", "cat,dog,fish"));
+        assertEquals("fish", read("fish"));
     }
 
     @Test
@@ -240,6 +247,34 @@
         return false;
     }
 
+    /**
+     * The WAV file the recorder writes for its reading.
+     */
+    private File wavFile() {
+        return new File(FileUtils.getWavFileAbsolutePath(RECORDING));
+    }
+
+    /**
+     * The PCM file the recorder writes while reading.
+     */
+    private File pcmFile() {
+        return new File(FileUtils.getPcmFileAbsolutePath(RECORDING));
+    }
+
+    /**
+     * A reading of the word among the usual candidates.
+     */
+    private String read(String word) throws Exception {
+        return read(word, WORDS);
+    }
+
+    /**
+     * A reading of the microphone among the usual candidates.
+     */
+    private String read(Microphone microphone) throws Exception {
+        return read(microphone, WORDS);
+    }
+
     private String read(String word, String words) throws Exception {
         return read(new Microphone(word), words);
     }
@@ -290,10 +325,10 @@
         private final byte[] speech;
 
         Microphone(String word) throws Exception {
-            // The resource's first 44 bytes are its WAV header, so only the samples are kept.
+            // The resource starts with its WAV header, so only the samples after it are kept.
             try (InputStream in = RecorderUtilTest.class.getResourceAsStream("/speech/" + word + ".wav")) {
                 byte[] wav = in.readAllBytes();
-                speech = Arrays.copyOfRange(wav, 44, wav.length);
+                speech = Arrays.copyOfRange(wav, WAV_HEADER, wav.length);
             }
             ShadowAudioRecord.setSource(this);
         }
